Binary column values do not survive a trip through the MySQL wrapper. When a ContentValues entry holds a byte array, insert, replace and update store a meaningless piece of text such as "[B@" plus a hash instead of the bytes, and reading a binary column back with getBlob on the returned cursor always gives null. Byte arrays should be written to the server unchanged by all three kinds of statement, and getBlob should return the column's bytes, or null for an SQL NULL or a failed read. Text, numbers and nulls must produce exactly the SQL they produce today.

ContentValues accepts a byte array as readily as a string or a number, but the statement builders here treat every value as text. buildInsertQuery and buildReplaceQuery both pass m.getValue().toString() to sqlLiteral, and builUpdateQuery does the same after a null check. A Java array has no useful toString, so the result is the type tag "[B@" and an identity hash. That is well-formed SQL, so a text or blob column will probably take it without complaint, and the data is lost silently.

The reading side has the matching gap. getBlob on the cursor is a bare return null, whatever the column holds. Even a row written correctly by another client can't be read as bytes, and a caller can't tell a stored value from an SQL NULL by getBlob alone. Mending only one direction would be of little use, so I want both to work together. It matters all the more because SwitchableDB sends the same insert, replace and update calls either to this class or to a local database, and calling code should not have to care which one it got.

The cause on the writing side is that the type is thrown away before the literal is chosen. sqlLiteral takes a String, which is right for quoted text but too late for bytes. So I put the decision one step earlier, in a small private helper that takes the raw Object: null gives NULL, a byte array gives a hexadecimal literal, and anything else goes through toString and sqlLiteral just as now. sqlLiteral itself stays as it is, so the quoting of text is untouched.

The alternative would be a PreparedStatement with setBytes. I decide against it because the builders return complete SQL text, and that text is relied on: FactDimensions takes the string from buildInsertQuery and appends an ON DUPLICATE KEY UPDATE clause to it. A placeholder in that string would break such a caller. Turning the bytes into a String and quoting that is no better, since it depends on a character set and can alter bytes on the way. A literal of the form X'...' is plain ASCII, needs no escaping, and both MySQL and MariaDB read it as a binary string.

Take a ContentValues with one column, pic, holding the two bytes 0x0A and 0xFF. Today the insert's value list contains a quoted '[B@...' with a hash that differs from run to run; afterwards it contains X'0aff'. The second byte is the one to be careful with, because it is negative in Java: shifting it right by four gives -1, and only the mask with 0x0F brings that back to 15, the digit f. A string O'Brien still comes out as 'O''Brien', and an integer 3 still comes out as '3'.

For the cursor, getBlob asks the result set for getBytes at columnIndex + 1, because JDBC columns start at 1 while the cursor's start at 0. A missing result set or an SQLException gives null, the same answer callers get now. getBytes already returns null for an SQL NULL. One visible consequence is that getBlob on a text column now returns that text's encoded bytes where it used to return null, which seems a fair reading of the method.

There are limits I accept. Hex doubles the size of the data inside the statement, so a large image meets the server's max_allowed_packet sooner than its raw size suggests. Rows that already hold the "[B@" text stay as they are, since the original bytes were never sent. Whether getType reports binary columns as blobs with each driver still has to be checked separately; getBlob does not depend on it.

Tests can pin most of this without a server, because buildInsertQuery and buildReplaceQuery are public and static. I would check the two-byte example in both, together with a null, a number and a string containing a quote, to show that those literals do not move. The update builder deserves the same case from within the package. A round trip of all 256 byte values through insert and getBlob against a real database would cover the sign handling and the column offset at once.

@@ -272,6 +272,34 @@
 		 if(value == null)
 			 return "NULL";
 		 return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+	 }
+
+	 /**
+	  * Literal for one ContentValues entry: a null value becomes NULL, a byte array becomes a
+	  * hexadecimal literal, and anything else is quoted as text through sqlLiteral.
+	  */
+	 private static String valueLiteral(Object value) {
+		 if(value == null)
+			 return "NULL";
+		 if(value instanceof byte[])
+			 return hexLiteral((byte[])value);
+		 return sqlLiteral(value.toString());
+	 }
+
+	 /**
+	  * Writes two hex digits per byte, so the bytes 0x0A 0xFF become X'0aff'. The server reads
+	  * this as a binary string, independent of any character set.
+	  */
+	 private static String hexLiteral(byte[] bytes) {
+		 StringBuilder sb = new StringBuilder(bytes.length * 2 + 3);
+		 sb.append("X'");
+		 for(byte b : bytes) {
+			 // the masks drop the sign extension of negative bytes
+			 sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+			 sb.append(Character.forDigit(b & 0x0F, 16));
+		 }
+		 sb.append("'");
+		 return sb.toString();
 	 }
 
 	 /**
@@ -338,7 +366,7 @@
         // the column names written above.
         for (Map.Entry<String, Object> m : s) {
             if(m != null &&  m.getValue() != null) {
-                sql += sqlLiteral(m.getValue().toString());
+                sql += valueLiteral(m.getValue());
             }
             else
                 sql += "NULL"; 
@@ -377,7 +405,7 @@
         count = 0;
         for (Map.Entry<String, Object> m : s) {
             if(m != null &&  m.getValue() != null) {
-                sql += sqlLiteral(m.getValue().toString());
+                sql += valueLiteral(m.getValue());
             }
             else
                 sql += "NULL";
@@ -489,8 +517,8 @@
              // table column name
              sql += m.getKey();
              sql += "=";
-             // new entry column value, quotes escaped
-             sql += sqlLiteral(m.getValue() == null ? null : m.getValue().toString());
+             // new entry column value, quotes escaped and byte arrays written in hex
+             sql += valueLiteral(m.getValue());
              // value separator
              if(count < len-1)
                  sql += ",";	
@@ -641,6 +669,13 @@
 
 		@Override
 		public byte[] getBlob(int columnIndex) {
+			// Null stands both for an SQL NULL value and for a failed read.
+			if(rs == null)
+				return null;
+			try {
+				return rs.getBytes(columnIndex + 1);
+			} catch (SQLException e) {
+			}
 			return null;
 		}
 
